The push base URL override, the system property "pdb.push.baseUrl", is used exactly as given. If it is set but empty, token addresses come out as a bare path with no host, so a token may be sent to the wrong server or the request may fail. If it ends in a slash, the address gets a double slash before the path. An override that is empty, blank or only slashes should count as not set. Surrounding blanks and trailing slashes should make no difference. Absent and already well-formed overrides must keep giving the addresses they give today.

Every push address begins with what getBaseDomain returns, and a path is glued directly onto it. uploadUrl appends "/api/v1/fcm/tokens", tokenUrl appends "/api/v1/fcm/tokens/" and the uid, and the default branch in FcmTokenApiDefaults does its own concatenation of the upload path. All three silently assume that the base is a usable scheme and host with no slash at the end.

That assumption is not enforced for the override. getBaseDomain reads the system property "pdb.push.baseUrl" and tests it only against null. A property that is present but empty is not null, so it beats the resolved domain and contributes nothing to the address. This is an easy state to reach: a build or test script that passes the property through from an unset variable defines it as an empty string rather than leaving it out.

The effect differs by value. With the property set to "", uploadUrl gives "/api/v1/fcm/tokens", a path without a host. The url parameter of uploadToken is annotated with @Url, and Retrofit resolves such a path against the base URL of its own instance, so the token goes to whatever server that is. With the property set to "/", the result is "//api/v1/fcm/tokens", which is worse to diagnose, because a leading double slash makes "api" read as the host name.

A trailing slash is the milder and probably more common case. Writing H for a scheme and host, an override of "H/" gives "H//api/v1/fcm/tokens" for the upload and "H//api/v1/fcm/tokens/42" for the token of uid "42". Some servers collapse the doubled slash, but many routers, and small test servers that compare the path literally, treat it as a different path. Since the property exists to aim pushes at a local server in tests, that is just where it would hurt.

The callers gain from a fix at the source. The token sender and the messaging service both pass uploadUrl() to uploadToken, and the settings screen hands tokenUrl(fcmUid) to a request builder. None of them checks the address, nor should they have to. For the last one a path without a host probably fails outright when the request is built, because there is no base to resolve it against.

So I clean the override inside getBaseDomain, through a small private helper, cleanOverride. It trims the value, walks back over any slashes at the end, and returns null when nothing is left. The existing null test in getBaseDomain then does the rest: null means falling back to baseDomain.getValue(), anything else is returned as the base. The override keeps its priority over the resolved domain.

Under the new lines, "" and "/" both become null, so the upload address is the resolved domain followed by "/api/v1/fcm/tokens". "H/" becomes "H" and gives "H/api/v1/fcm/tokens", and uid "42" gives "H/api/v1/fcm/tokens/42". A plain "H" passes through with the same characters, and an absent property still arrives as null, so both of those behave as they do now. A base with a path prefix, such as "H/push/", keeps the prefix and loses only the last slash.

I considered fixing the join instead, by having each address method look for a slash before adding its path. That spreads the same care over several places and still leaves getBaseDomain returning an empty string to anyone who reads it directly. Throwing on a blank override is another option, but it would turn a harmless empty variable into a failure during token registration, while treating blank as not set matches what the person running the script most likely means.

One consequence deserves a comment change. The lazy domain is documented as never resolved while the override is set. With an empty override it now does get resolved, along with its side effects, because that is the fallback. The sentence has to speak of an override that names a host. It remains true that the resolution happens once, since the same Lazy is used.

The default branch in FcmTokenApiDefaults writes out the upload path a second time. It would pick up the cleaned base anyway, but I would rather have it call uploadUrl(), so that the default address and the one callers pass explicitly cannot drift apart. For any given base the string is the same as before. I also document on uploadToken that url should be a full address, because how Retrofit treats a bare path is the reason an empty base is dangerous and the signature gives no hint of it.

I leave some malformed values alone. An override without a scheme is not completed, since choosing between http and https would be a guess. A value such as "https://" has no host and is as unusable afterwards as it is now. Blanks sitting between the host and a final slash also stay. These are mistakes in the value itself, and quietly sending such traffic to the resolved domain would hide them, whereas an empty or slash-only value carries no intent to hide.

A test can set and clear the property around each case, as it is read anew on every getBaseDomain call. It should pin that "H", "H/", "H//" and " H/ " all give "H/api/v1/fcm/tokens", and that the token address for uid "42" has a single slash before "api". It should also pin that "", "   " and "/" give the same address as no property at all, and that uploadToken in FcmTokenApiDefaults with mask 1 passes on the same address as uploadUrl(), while mask 0 passes the given url. The fallback cases touch the feature flag through the lazy domain, so whether they run in a plain unit test still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Retrofit service that registers a device's push token, with helpers that build the push server
- * addresses. Every address starts from PushUrls.getBaseDomain, which prefers a system property and
- * otherwise uses a domain chosen once, lazily, by PushDomainResolver from a feature flag.
+ * addresses. Every address starts from PushUrls.getBaseDomain, which prefers a system property that
+ * names a host and otherwise uses a domain chosen once, lazily, by PushDomainResolver from a feature
+ * flag. The property is cleaned first: surrounding blanks and trailing slashes are dropped, and a
+ * value with nothing left counts as not set, so a path can be appended to the base directly.
  * FcmTokenApiDefaults fills in the upload address when bit 0 of its mask is set, then calls
  * uploadToken.
  */
@@ -29,6 +31,11 @@
      */
     final PushUrls urls = PushUrls.INSTANCE;
 
+    /**
+     * Registers {@code token} at {@code url}. The url should be a full address, such as
+     * {@link PushUrls#uploadUrl()} gives: Retrofit resolves a bare path against its own base URL,
+     * which need not be the push server.
+     */
     @POST
     Object uploadToken(@Url String url, @Body UserFCMToken token, Continuation<? super NoDataResult> continuation);
 
@@ -50,7 +57,7 @@
             }
             // bit 0 of mask selects the default upload URL
             String uploadUrl = (mask & 1) != 0 ?
-                    urls.getBaseDomain() + "/api/v1/fcm/tokens":
+                    urls.uploadUrl() :
                     url;
             // With mask 1 the url argument is ignored in favour of the default; with mask 0 it is
             // used as given.
@@ -60,22 +67,33 @@
 
     public static final class PushUrls {
         public static final PushUrls INSTANCE = new PushUrls();
+
+        /**
+         * System property that points pushes at another host. It is read on every call, so a test
+         * can set and clear it at any time.
+         */
+        private static final String BASE_URL_PROPERTY = "pdb.push.baseUrl";
+
         /**
          * Resolved on its first getValue only, so the domain choice and its side effects run once,
-         * and not at all while the system property override is set.
+         * and not at all while the system property override names a host. An override that is empty,
+         * blank or only slashes does not prevent it.
          */
         public static final Lazy<String> baseDomain = LazyKt.lazy(PushDomainResolver.INSTANCE);
 
         /**
-         * The system property "pdb.push.baseUrl", when set, points pushes at another host (a
+         * The system property "pdb.push.baseUrl", when it names a host, points pushes there (a
          * local server in tests); otherwise the domain resolved once.
+         *
+         * An override is returned without surrounding blanks and without trailing slashes, because
+         * the address methods append paths that begin with a slash.
          */
         public final String getBaseDomain() {
-            String override = System.getProperty("pdb.push.baseUrl");
+            String override = cleanOverride(System.getProperty(BASE_URL_PROPERTY));
             return override != null ? override : baseDomain.getValue();
         }
 
-        /** Where tokens are uploaded. */
+        /** Where tokens are uploaded; also the default address in FcmTokenApiDefaults. */
         public final String uploadUrl() {
             return getBaseDomain() + "/api/v1/fcm/tokens";
         }
@@ -85,6 +103,28 @@
             // Throws on a null uid; for example, uid "42" gives the base domain followed by
             // /api/v1/fcm/tokens/42.
             return getBaseDomain() + "/api/v1/fcm/tokens/" + uid;
+        }
+
+        /**
+         * Makes the value of the override property fit to have a path appended.
+         *
+         * Surrounding blanks and all trailing slashes are dropped; a path prefix before them is
+         * kept. The scheme and host are not checked or completed.
+         *
+         * @return the cleaned base, or null when the property is absent or nothing is left of it,
+         *         in which case the resolved domain applies
+         */
+        private static String cleanOverride(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            int end = trimmed.length();
+            while (end > 0 && trimmed.charAt(end - 1) == '/') {
+                end--;
+            }
+            // An empty base would turn every address into a bare path without a host.
+            return end == 0 ? null : trimmed.substring(0, end);
         }
 
         static final class PushDomainResolver extends Lambda<String> implements Function0<String> {
